The app can only close its registered screens by shutting down completely. Screens need a way to close every other registered screen while one stays open and the process keeps running, for example when switching accounts, so stale screens don't pile up. Full exit must behave as it does now.

Activities hand themselves over through addActivity, as GameActivity does, and the only thing that ever acts on that collection in bulk is exit(). It loops over every entry, calls finish() on it, writes a log line, and then calls System.exit(0). Closing the screens and killing the process are therefore welded together: a screen that wants the others gone but intends to stay itself, as when the user changes account, has nothing to call.

I want the loop to live in its own public method that takes the activity to keep, with exit() calling it and then terminating as before. Giving exit() a parameter or a flag would blur a method whose job is to end the app, and the test subclass already overrides exit() without arguments, so that signature should stay put. Copying the loop into a second method would leave two versions of the finish and log steps to maintain. Passing null means nothing is kept, which is exactly what exit() needs, so one loop covers both uses.

Take three registered activities A, B and C. Today the only option is exit(), which finishes all three and ends the process. With the new method, passing B finishes A and C, skips B and returns with the process alive. Passing null finishes all three, and exit() then reaches System.exit(0) just as it does now, with the same log text for each activity.

The comparison is by identity, because the caller means this particular screen and not another instance of the same class. If the activity passed in was never registered, every registered one is finished and the caller is simply untouched. Screens that never call addActivity are not reached, which is equally true of exit() today. A test should register a few activities, keep one, and check that finish() reaches only the others; a second case should pass null and check that all are finished. Neither has to go through System.exit(0), so both can run in an ordinary test process.

@@ -162,13 +162,24 @@
 	}
 	
 	/**
+	 * finish除keep以外的所有Activity，不退出程序（例如切换账号时）
+	 * @param keep 需要保留的Activity，为null时全部finish
+	 */
+	public void finishActivitiesExcept(Activity keep){
+		for(Activity activity : activityList){
+			if(activity == keep){
+				continue;
+			}
+			activity.finish();
+			LogUtils.i("===========Activity" + activity);
+		}
+	}
+	
+	/**
 	 * 遍历所有Activity并finish
 	 */
 	public void exit(){
-		for(Activity activity : activityList){
-			activity.finish();
-			LogUtils.i("===========Activity" + activity);
-		}
+		finishActivitiesExcept(null);
 		System.exit(0);
 	}
 
